The bitmap memory cache can't tell which images are still being used. It reports every cached byte as in use and an empty eviction queue, even when every caller has closed its reference, so its memory figures say nothing useful. Worse, asking to reuse an image hands it over while another caller may still be drawing it. The in-use and eviction queue figures should reflect references from caching or lookup that are still open. Reuse should return nothing, and leave the image cached, while such a reference exists. Images callers hold must stay open after eviction.

The cache implements Fresco's CountingMemoryCache, but it does no counting. cache and get both return a plain clone of the entry's ownerRef. Once that clone is handed out, the cache has no record of it, and when the caller closes it nothing in the entry changes. Everything that ought to depend on whether an image is in use therefore has to be faked or ignored.

The figures are the faked part. getInUseSizeInBytes returns lruCache.size(), and the two eviction queue methods return 0. Take an image A of 1,000,000 bytes whose caller still holds the reference from cache, and an image B of 500,000 bytes whose caller has closed its own. Today the in-use size is 1,500,000 and the queue is 0 entries and 0 bytes. With counting, the in-use size becomes 1,000,000 and the queue becomes 1 entry of 500,000 bytes.

The ignored part is reuse, and it matters more. The point of reuse is to give up an image so that its memory can be written again, which is safe only if nobody else is looking at it. The present method finds the entry, clones ownerRef, removes the entry and returns the clone without any further question. For A above, the reuse caller and the first caller end up with the same bitmap. With counting, reuse of A returns null and A stays cached, while reuse of B still hands B over and removes it.

So each entry needs to know how many references from cache and get are still open, and it has to learn when one of them closes. Reading the reference count behind ownerRef would not do. That count also includes the reference that the caller passed into cache, which the caller keeps, so it can't separate the cache's own clients from unrelated holders.

CloseableReference.of with a ResourceReleaser gives the signal I need. The caller receives a new reference to the same image, and its releaser runs when the last copy of that reference is closed. If a caller clones what it got from get and passes the clone around, that is still one client until every copy is closed, which is the right meaning.

The client reference must not lean on ownerRef to stay open. The class comment says OwnedEntryRemovedCallback closes ownerRef when the entry leaves the LRU, and that happens whether or not anyone is drawing the image. So each client reference holds its own clone of ownerRef, and the releaser closes that clone. An image evicted while in use stays open exactly as long as it does with today's plain clones, and the callback needs no change.

Inside the releaser I close the held clone first and lower the count afterwards. The other order would leave a moment in which reuse sees no clients while the held clone is still open. With this order, a count of 0 means that every client has really let go.

The releaser can run on any thread, possibly while the LRU is dropping an entry whose reference is itself a client reference. I don't want it to take the cache's lock, because that could invert lock order with whatever lock the LRU probably holds. An AtomicInteger avoids the issue. Counts go up only while the cache lock is held and may go down at any time. Since reuse is already synchronized, a count of 0 seen there cannot rise before the entry is removed.

That argument needs cache to follow the same rule, and today it puts the entry and then clones with no lock around the pair. If another thread called reuse between the two steps, it would find a new entry with no clients and take it. So the put and the first client reference go into one synchronized block. The null result when the owner reference is already closed after the put is preserved, because the new reference is still built through cloneOrNull.

For the figures I count unused entries from the LRU snapshot and take their bytes away from lruCache.size() to get the in-use size. The two parts then add up to the total, and a null snapshot still reports all bytes as in use, as now. I could keep running totals instead, but they would have to be corrected on every eviction, which happens outside this class's direct control. A scan is simpler, and these figures are probably read seldom.

The scan has one trap. Without a stored size, sizeInBytes calls ownerRef.get(), which needs an open reference. clear isn't synchronized, so an entry in the snapshot may be closed before its size is read. I measure unused entries through a temporary clone and count a closed one as 0 bytes. For the same reason the snapshot and lruCache.size() can disagree for a moment, so the subtraction is kept from going below 0.

Some things stay outside the count on purpose. The reference a caller passes into cache belongs to that caller and is not tracked, so reuse can't protect it. The reference reuse returns is not counted either, since its entry is gone. If someone caches a client reference again under another key, the first entry stays in use for as long as the second holds it, which is accurate. A caller that never closes its reference keeps its entry in use, which is correct too.

As for compatibility, the factory constructs the cache the same way, and the removed callback and size calculator still see an OwnedEntry with the same constructor and the same sizeInBytes. Callers of reuse already have to accept null for a missing key, so a refusal is a result they should handle. What they will notice is that it comes back null more often, and that the statistics now move.

Tests should pin the transitions. After cache, the entry is in use and reuse returns null with the key still present. After closing that reference, the queue holds one entry with the image's size and the in-use size is 0. A second get raises it again, and closing only one of two clones must not lower it. Clearing the cache while a client reference is open must leave its image readable until the close. The byte figures should be checked with storeEntrySize both on and off, because the size comes from different places.

@@ -1,7 +1,8 @@
 /*
  * Implements Fresco's CountingMemoryCache over a string-keyed IgLruCache. cache clones the
- * caller's reference into an OwnedEntry, and get and reuse hand out further clones of that owner
- * reference. Removal, trimming or eviction drops entries, and the removed callback then closes
+ * caller's reference into an OwnedEntry. cache and get hand out client references, which each entry
+ * counts and which each hold their own clone of the owner reference; reuse gives an image away only
+ * when that count is 0. Removal, trimming or eviction drops entries, and the removed callback then closes
  * their owner references. Every lookup checks the entry's own CacheKey against the requested one,
  * so two keys sharing one LRU key never return each other's image.
  */
@@ -14,16 +15,19 @@
 import com.facebook.common.internal.Predicate
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.references.CloseableReference
+import com.facebook.common.references.ResourceReleaser
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheTrimStrategy
 import com.facebook.imagepipeline.cache.CountingLruMap
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.image.CloseableImage
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bitmap memory cache that owns one reference of each cached image (closed by
- * [OwnedEntryRemovedCallback] when the entry leaves the LRU) and hands callers clones of it. Entries
- * are weighed by [OwnedEntrySizeCalculator]; with storeEntrySize the size is taken once, on insertion.
+ * [OwnedEntryRemovedCallback] when the entry leaves the LRU) and hands callers counted references to
+ * the image, so it knows which entries are in use. Entries are weighed by
+ * [OwnedEntrySizeCalculator]; with storeEntrySize the size is taken once, on insertion.
  */
 class OwnedImageCountingMemoryCache(
     private val params: MemoryCacheParams,
@@ -42,6 +46,42 @@
      */
     val sizeInBytes: Int
       get() = storedSize ?: ownerRef.get().sizeInBytes
+
+    /**
+     * Client references of this entry that are still open. It rises only under the cache's lock,
+     * but a client may close its reference, and so lower it, on any thread at any time.
+     */
+    private val clientCount = AtomicInteger()
+
+    val isInUse: Boolean
+      get() = clientCount.get() > 0
+
+    /**
+     * The entry's size, or 0 once ownerRef is closed. The size is read through a clone, so an
+     * eviction on another thread cannot close the image halfway.
+     */
+    fun sizeInBytesIfOpen(): Int =
+        CloseableReference.cloneOrNull(ownerRef)?.use { storedSize ?: it.get().sizeInBytes } ?: 0
+
+    /**
+     * A counted reference for one caller, or null when ownerRef is already closed. Clones that the
+     * caller makes of it belong to the same client, which is gone when the last of them is closed.
+     */
+    fun newClientReference(): CloseableReference<CloseableImage>? {
+      // The client holds its own clone, so the image outlives the entry's removal from the LRU.
+      val heldRef = CloseableReference.cloneOrNull(ownerRef) ?: return null
+      clientCount.incrementAndGet()
+      return CloseableReference.of(
+          heldRef.get(),
+          object : ResourceReleaser<CloseableImage> {
+            override fun release(value: CloseableImage) {
+              // Closed before the count drops, so a count of 0 means no client clone is open.
+              heldRef.close()
+              clientCount.decrementAndGet()
+            }
+          },
+      )
+    }
   }
 
   /**
@@ -69,17 +109,15 @@
     // This is checked before cloning, so a rejected image takes no reference. For example, with
     // maxCacheEntrySize at 4 MB, a 5 MB bitmap returns null and is not stored.
     if (size > params.maxCacheEntrySize) return null
-    val ownerRef = valueRef.clone()
-    lruCache.put(
-        lruKey(key),
-        OwnedEntry(key, ownerRef, if (storeEntrySize) size else null),
-        SOURCE_MODULE,
-        false,
-        key.uriString,
-    )
-    // The caller gets its own clone to close, while the cache's ownerRef stays open until the
-    // entry is removed.
-    return CloseableReference.cloneOrNull(ownerRef)
+    val entry = OwnedEntry(key, valueRef.clone(), if (storeEntrySize) size else null)
+    // Both steps happen under the lock. Otherwise reuse could find the new entry before its first
+    // client is counted and give the image away.
+    return synchronized(this) {
+      lruCache.put(lruKey(key), entry, SOURCE_MODULE, false, key.uriString)
+      // The caller gets its own reference to close, while the cache's ownerRef stays open until
+      // the entry is removed.
+      entry.newClientReference()
+    }
   }
 
   /**
@@ -93,11 +131,11 @@
 
   /**
    * Null when the key is absent or its slot holds a different key. A hit gives a new reference
-   * that the caller must close.
+   * that the caller must close; until then the entry counts as in use.
    */
   @Synchronized
   override fun get(key: CacheKey): CloseableReference<CloseableImage>? =
-      CloseableReference.cloneOrNull(entry(key)?.ownerRef)
+      entry(key)?.newClientReference()
 
   /**
    * No reference is taken, so the returned image stays usable only while the cache's owner
@@ -107,10 +145,17 @@
   override fun inspect(key: CacheKey): CloseableImage? =
       lruCache.snapshot()?.get(lruKey(key))?.takeIf { it.key == key }?.ownerRef?.get()
 
+  /**
+   * Takes an unused image out of the cache and gives it to the caller. Null when the key is absent,
+   * and also while a reference from cache or get is still open, in which case the entry stays
+   * cached. The returned reference is not counted, since its entry is gone.
+   */
   @Synchronized
   override fun reuse(key: CacheKey): CloseableReference<CloseableImage>? {
     val entry = entry(key) ?: return null
-    // The entry leaves the cache; its owner reference goes to the caller instead of being closed.
+    // The caller may overwrite the image, so nobody else may be reading it. New clients are only
+    // added under this lock, so an unused entry stays unused until it is removed below.
+    if (entry.isInUse) return null
     val ref = entry.ownerRef.clone()
     // Removal runs the removed callback that closes the owner reference, so the clone has to be
     // taken first. The caller's clone then keeps the image open.
@@ -151,16 +196,32 @@
   override fun getSizeInBytes(): Int = lruCache.size()
 
   /**
-   * All cached bytes are reported as in use, and both eviction queue counts are 0, because entries
-   * leave only through the LRU.
-   */
-  override fun getInUseSizeInBytes(): Int = lruCache.size()
-
-  override fun getEvictionQueueCount(): Int = 0
-
-  override fun getEvictionQueueSizeInBytes(): Int = 0
-
-  // The LRU evicts as entries are put; there is no separate eviction queue.
+   * The cached bytes that are not in the eviction queue figure. A trim on another thread can fall
+   * between the two reads, so the result is kept from going below 0.
+   */
+  @Synchronized
+  override fun getInUseSizeInBytes(): Int =
+      (lruCache.size() - getEvictionQueueSizeInBytes()).coerceAtLeast(0)
+
+  /**
+   * The number of cached entries with no open client reference. For example, with 3 entries of
+   * which 1 is still held by a caller, this is 2.
+   */
+  @Synchronized
+  override fun getEvictionQueueCount(): Int = unusedEntries().size
+
+  @Synchronized
+  override fun getEvictionQueueSizeInBytes(): Int =
+      unusedEntries().sumOf { it.sizeInBytesIfOpen() }
+
+  /**
+   * Empty on a null snapshot, which makes all cached bytes count as in use.
+   */
+  private fun unusedEntries(): List<OwnedEntry> =
+      lruCache.snapshot()?.values?.filterNot { it.isInUse } ?: emptyList()
+
+  // The LRU evicts as entries are put, whether in use or not. The eviction queue figures only
+  // describe the unused entries; there is no separate queue to drain here.
   override fun maybeEvictEntries() = Unit
 
   override fun clear() {
